Saving a plug-in's ini file is not safe. The action opens the file for writing, which empties it at once, and only then writes the edited properties. If anything goes wrong while writing, such as a full disk or an I/O error, the file in lib is left empty or half written. The next edit then starts from that damaged content, and nothing of the previous version survives. Saving should either fully replace the file or leave it exactly as it was. The previous version should also stay recoverable, including after a save that was interrupted.

In ini mode, perform builds the path "lib" + File.separator + propertyFile + ".ini" and loads it into a VectorProperties. It shows the ParametersPanel, merges the edited values back into arguments, and then writes the file. The write opens a FileOutputStream directly on iniFile, calls arguments.store(mainArrayOutput, ""), and closes the stream. Opening a FileOutputStream on an existing file truncates it before a single byte is written. From that moment until store finishes, the only copy of the plug-in's settings on disk is whatever has been flushed so far.

The failure mode follows directly from this. If store throws part way, the catch shows the error and returns false, and lib/Foo.ini is left empty or cut off. Take a setting file Foo with twenty keys where the disk fills after the first few lines. The next time the action runs it loads those few lines, the panel shows only them, and a successful save then makes the loss permanent. There is a second, smaller fault. When store throws, mainArrayOutput.close() is never reached, so the stream stays open until it is garbage collected. On some systems that handle blocks any later attempt to touch the file.

I will write the new content somewhere else first and swap it in only once it is complete. The temporary file has to sit next to the ini file, as lib/Foo.ini.tmp, so that the final step is a rename inside one directory rather than a copy across file systems. I will put the writing into a private method, writeIniFile, so perform's save branch keeps its shape: compute iniFile, call the method, and catch IOException exactly as before with WindowUtils.showError and return false. Callers constructing the action with just the model see no difference in the flow or the return values.

Inside writeIniFile the output stream is opened on the temp file. I store the properties into it, sync its file descriptor so the data is really on disk, and close it. Only then is it marked as written. If anything in that sequence throws, the finally block closes the stream quietly and deletes the temp file, and the exception propagates to the existing catch. So the stream leak goes away too. The ini file itself is never opened for writing at all.

The swap is where I have to be careful. I stay with java.io here, as the rest of the file does, rather than reaching for java.nio's move with atomic replace, which depends on the platform version and does not promise atomic replacement everywhere. File.renameTo is the tool available. On some systems it refuses to overwrite an existing target, so renaming the temp file straight over lib/Foo.ini cannot be relied on. The order is therefore: delete any old lib/Foo.ini.bak, rename lib/Foo.ini to lib/Foo.ini.bak, then rename lib/Foo.ini.tmp to lib/Foo.ini. If the first two steps fail, the temp file is deleted and an IOException is thrown while the ini file is still untouched. If the last rename fails, the backup is renamed back to lib/Foo.ini, so the file is never left missing by a failure the code can detect.

Keeping the previous version as a renamed backup, rather than copying it, costs nothing extra and needs no copy loop. It also gives the user one level of undo by hand. The backup is the content that was there before the most recent successful save.

One gap remains. If the process dies between moving lib/Foo.ini to the backup and moving the temp file into place, only lib/Foo.ini.bak and lib/Foo.ini.tmp exist. Today the load would then fail with the missing-file error, and the user would have to repair lib by hand. I will extend the load: when iniFile does not exist but the backup is a regular file, read the backup instead. The panel then shows the last complete settings. Saving writes them to lib/Foo.ini through the same path, because writeIniFile skips the move-aside step when iniFile is absent, and the restore on a failed final rename still finds the backup. When neither file exists, the FileInputStream is still opened on iniFile, so the error shown and the false return are what they are today.

A behaviour change I have to guard against is read-only files. Today, new FileOutputStream on a read-only lib/Foo.ini fails and the user sees an error. With renames, the directory's permissions decide, so a read-only ini file could be silently replaced. To keep refusing, writeIniFile first checks iniFile.canWrite() when the file exists and throws an IOException naming the file if it is not writable. This happens before any temp file is created. The error's wording differs from the old FileNotFoundException message, but the outcome does not: an error dialog and a false return.

As an example, take setting file Foo whose lib/Foo.ini holds a=1 and b=2, and the user changes b to 3. Under the present lines, lib/Foo.ini is truncated and rewritten with a=1 and b=3, and if that write fails part way the file keeps only what was flushed. Under the new lines, lib/Foo.ini.tmp receives a=1 and b=3 and is synced. lib/Foo.ini, still holding a=1 and b=2, becomes lib/Foo.ini.bak, and the temp file becomes lib/Foo.ini. If the write fails, lib/Foo.ini still holds a=1 and b=2, and no temp file is left behind.

For the recovery example, suppose only lib/Foo.ini.bak with a=1 exists. Today the action shows a file-not-found error and stops. With the change, the dialog opens with a=1, and saving creates lib/Foo.ini while the backup stays in place.

The local-properties branch is untouched. It still calls saveLayout on the panel container, and reloadPanels still runs after either branch. The merge loops, the removal of emptied keys, and the cancel path stay as they are, so nothing is written when the dialog is cancelled. The public constants PLUG_IN_PROPERTIES and PLUG_IN_FILE keep their names and values. The two new suffixes are private constants.

Comments need to follow the code. The class header says the action saves the ini file, and it should mention that the write goes through a temporary file and keeps a backup. The note on the relative path should mention the two sibling files, since they appear in lib next to the ini file. The comment on the load error should say the error now appears only when there is no backup either.

A test should pin down several cases. After a successful save, lib/Foo.ini holds the new values, lib/Foo.ini.bak holds the old ones, and no .tmp file remains. If the ini file is read-only, the save fails and the file is unchanged. With only a backup present, the action loads from it and a save recreates the ini file. A failing store, for example through a properties object that throws while writing, must leave the original file byte for byte as it was and no temp file behind.

@@ -2,7 +2,9 @@
  * Opens a dialog to edit either the plug-in's local properties or the properties in its lib ini
  * file. It copies the edited values back and removes emptied ones, then saves the ini file or the
  * layout and reloads all panels. The PlugInProperties flag selects the ini file, and PlugInFile,
- * when set, replaces the plug-in's setting file name.
+ * when set, replaces the plug-in's setting file name. The ini file is written to a temporary file
+ * beside it first and only then swapped in, keeping the previous version as a backup, so a failed
+ * save never leaves it empty or half written.
  */
 package drarozo.actions;
 
@@ -23,6 +25,10 @@
 {
     public static final String PLUG_IN_PROPERTIES = "PlugInProperties";
     public static final String PLUG_IN_FILE = "PlugInFile";
+    /** Suffix of the copy of the previous ini file kept when it is rewritten. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file the new ini content goes to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ChangeParametersAction(BaseModel model)
     {
@@ -46,7 +52,8 @@
         if (this.getValue(PLUG_IN_FILE) != null)
             propertyFile = (String) this.getValue(PLUG_IN_FILE);
         // The path is relative: setting file Foo gives lib/Foo.ini on a slash-separated system,
-        // resolved against the working directory.
+        // resolved against the working directory. Saving also uses lib/Foo.ini.tmp and
+        // lib/Foo.ini.bak beside it.
         String iniPath = "lib" + File.separator + propertyFile + ".ini";
 
         if (isWritingProperties)
@@ -55,9 +62,15 @@
             try
             {
                 iniFile = new File(iniPath).getAbsoluteFile();
-                // A missing or unreadable ini file shows the error and ends the action with false
-                // before any dialog opens.
-                FileInputStream propertyInput = new FileInputStream(iniFile);
+                // A save interrupted after the old file was moved aside leaves only the backup;
+                // read it so the last complete values are not lost.
+                File sourceFile = iniFile;
+                File backupFile = new File(iniFile.getPath() + BACKUP_SUFFIX);
+                if (!iniFile.exists() && backupFile.isFile())
+                    sourceFile = backupFile;
+                // A missing or unreadable ini file with no backup shows the error and ends the
+                // action with false before any dialog opens.
+                FileInputStream propertyInput = new FileInputStream(sourceFile);
                 try
                 {
                     arguments.load(propertyInput);
@@ -113,11 +126,9 @@
         {
             try
             {
-                // Write back on the file
+                // Write back on the file without ever leaving it half written.
                 iniFile = new File(iniPath).getAbsoluteFile();
-                FileOutputStream mainArrayOutput = new FileOutputStream(iniFile);
-                arguments.store(mainArrayOutput, "");
-                mainArrayOutput.close();
+                writeIniFile(iniFile, arguments);
             }
             catch (IOException ioe)
             {
@@ -138,4 +149,67 @@
 	return true;
     }
 
+    /**
+     * Write the properties to the ini file. The content goes first to a temporary file next to
+     * it; only once that file is complete is the old ini file kept as a backup and replaced, so
+     * a failure while writing leaves the previous file untouched.
+     */
+    private void writeIniFile(File iniFile, VectorProperties properties) throws IOException
+    {
+        File directory = iniFile.getParentFile();
+        File tempFile = new File(directory, iniFile.getName() + TEMP_SUFFIX);
+        File backupFile = new File(directory, iniFile.getName() + BACKUP_SUFFIX);
+
+        // Renaming ignores the file's own permissions, so refuse read-only files explicitly.
+        if (iniFile.exists() && !iniFile.canWrite())
+            throw new IOException("Cannot write " + iniFile);
+
+        FileOutputStream tempOutput = new FileOutputStream(tempFile);
+        boolean written = false;
+        try
+        {
+            properties.store(tempOutput, "");
+            tempOutput.getFD().sync();
+            tempOutput.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try
+                {
+                    tempOutput.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                tempFile.delete();
+            }
+        }
+
+        // Keep the previous version; renaming over an existing file fails on some systems.
+        if (iniFile.exists())
+        {
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                tempFile.delete();
+                throw new IOException("Cannot remove the old backup " + backupFile);
+            }
+            if (!iniFile.renameTo(backupFile))
+            {
+                tempFile.delete();
+                throw new IOException("Cannot keep a backup of " + iniFile);
+            }
+        }
+        if (!tempFile.renameTo(iniFile))
+        {
+            // Put the previous version back so the ini file is never left missing.
+            if (backupFile.exists())
+                backupFile.renameTo(iniFile);
+            tempFile.delete();
+            throw new IOException("Cannot replace " + iniFile);
+        }
+    }
+
 }
